The section footer's guidelines and top line are optional, so any screen that wants different side spacing, or a footer without its line, has to null-check those views and know how guideline positions work. Let code holding the footer binding set the start and end spacing in pixels and show or hide the top line directly. The spacing asked for must win over whatever position the layout gave. Callers should be told when the layout lacks the views, instead of crashing. Negative spacing should be rejected before anything moves. Existing fields and binding behaviour must stay as they are.

The footer binding hands out its views as public final fields, and the comment above guidelineEnd says that it, guidelineStart and lineTop may be null and must be checked before use. That is where its help ends. Whoever wants a footer with wider sides, or one without its line, has to write the check and the view handling at the point of use.

For the line this is a small burden but an easy one to forget. Take a layout that has no lineTop: binding.lineTop is null, and calling setVisibility on it throws a NullPointerException. With a method on the binding, setLineTopVisible(false) on the same layout returns false and touches nothing. On a layout that has the line, it sets the view to GONE and returns true.

The guidelines are the harder half. ConstraintLayout keeps three possible positions for a guideline: a percentage, a distance from the beginning and a distance from the end. When more than one is set, the percentage wins, then the begin distance, then the end distance. Calling guidelineEnd.setGuidelineEnd(16) therefore does nothing useful if the layout placed that guideline by percentage or from the beginning.

With values: suppose the end guideline comes with guidePercent 0.95 and a caller wants 16 pixels at that side. Going through the field and setting only the end distance leaves guidePercent at 0.95, and the guideline stays where it is. With setSideInsets(48, 16) the end guideline gets a percentage of -1, a begin of -1 and an end of 16, while the start guideline gets a percentage of -1, a begin of 48 and an end of -1. Each is left with exactly one position, the one asked for.

This is why I write the layout params directly instead of forwarding to the Guideline setters. Each of those changes a single value and leaves the others alone, so I would need several calls per guideline and as many layout requests. One private helper, moveGuideline, writes all three values and then calls setLayoutParams once. It uses ConstraintLayout.LayoutParams.UNSET for the positions that no longer apply, so the meaning of -1 is not scattered about as a bare number.

I considered taking the spacing and line visibility as extra arguments when inflating. That would help only at creation, and a screen that changes the footer later would be back to handling the views itself. Instance methods cover both moments, and they work on a binding however it was obtained. I also considered padding on the root, but the root is whatever view was passed in, and padding it would shift everything else inside it as well, including the line.

Missing views need a defined answer. The fields are nullable by design, so throwing would turn an allowed layout into an error. Doing nothing silently would leave a caller wondering why the spacing never changed. Returning a boolean sits between the two: most callers can ignore it, and one that needs the spacing can react. For the insets I return true only if both guidelines were moved, since half an inset is not what was asked for.

The two sides still act independently. If only guidelineEnd exists, setSideInsets(48, 16) moves the end and returns false. To get that, the two helper calls have to run before their results are combined; putting both straight into one && expression would skip the end side as soon as the start was missing. I store each result in a local and say why in a comment, because someone could easily fold the two back together.

Negative distances need care because -1 is the very value ConstraintLayout reads as not set. Passing setSideInsets(-1, 16) through unchecked would leave the start guideline with no position at all. I reject it with an IllegalArgumentException whose message is "Negative inset: start -1, end 16", and I check both arguments before touching either guideline, so a rejected call leaves the footer as it was. Zero is a proper distance and puts the guideline on the edge.

For hiding the line I choose GONE over INVISIBLE. A footer without its line should not keep room for it, and ConstraintLayout treats a view that is gone as a point, so anything constrained to it still has an anchor. Showing it again sets VISIBLE. The names say start and end, and the begin and end distances of a vertical guideline follow the layout direction; the two guidelines are probably vertical, which is worth checking in the layout. The helper's cast also assumes they sit directly in a ConstraintLayout, which a Guideline needs anyway to have any effect.

The fields stay public and nullable with the same types, and getRoot still returns the same view, so code that reaches for the views directly keeps working. The comment on guidelineEnd should now point to the two methods as an alternative to checking by hand, the comment at the top should mention them, and the class example can show one call to each. The pixel parameters carry the Px annotation, which comes from the annotation library already imported here, so that lint can flag a dimension resource id passed by mistake.

A test should start with an end guideline that has a percentage, call setSideInsets(48, 16), and check all three values on both guidelines, since a test that looks only at guideEnd would miss the precedence problem. It should also cover a binding with a null guidelineStart, expecting false and a moved end, and a negative argument, expecting the exception and unchanged params. For the line, hiding then showing should give GONE then VISIBLE with true each time, and a null lineTop should give false.

@@ -2,7 +2,8 @@
  * Binds the section footer layout's views to final fields, with the arrow and title required and
  * the guidelines and top line optional. inflate places the layout's views into the given parent
  * and binds that parent. bind throws a NullPointerException naming the first required id it cannot
- * find.
+ * find. setSideInsets and setLineTopVisible adjust the optional views, and return false when the
+ * layout lacks them.
  */
 package sg.com.selsadex.android.card.databinding;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +33,8 @@
  *
  * GambitCardSectionFooterBinding binding = GambitCardSectionFooterBinding.bind(view);
  *      binding.arrowRight;
+ *      binding.setSideInsets(startPx, endPx);
+ *      binding.setLineTopVisible(false);
  */
 public final class GambitCardSectionFooterBinding implements ViewBinding {
   @NonNull
@@ -40,7 +45,8 @@
 
   /**
    * Optional, as are guidelineStart and lineTop: bind stores null when the layout has no such
-   * view, so check before use.
+   * view, so check before use, or call setSideInsets and setLineTopVisible, which check for
+   * themselves.
    */
   @Nullable
   public final Guideline guidelineEnd;
@@ -72,6 +78,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves guidelineStart and guidelineEnd to the given distances from the start and end sides.
+   * Each distance replaces whatever position the layout gave that guideline, percentages included.
+   *
+   * A side whose guideline is missing is skipped, and the other side is still moved.
+   *
+   * @return true if both guidelines exist and were moved
+   * @throws IllegalArgumentException if a distance is negative, in which case nothing is moved
+   */
+  public boolean setSideInsets(@Px int startPx, @Px int endPx) {
+    // ConstraintLayout reads -1 as "not set", so it cannot be passed on as a distance.
+    if (startPx < 0 || endPx < 0) {
+      throw new IllegalArgumentException("Negative inset: start " + startPx + ", end " + endPx);
+    }
+    // Both calls run before their results are combined, so a missing start never skips the end.
+    boolean startMoved =
+        moveGuideline(guidelineStart, startPx, ConstraintLayout.LayoutParams.UNSET);
+    boolean endMoved =
+        moveGuideline(guidelineEnd, ConstraintLayout.LayoutParams.UNSET, endPx);
+    return startMoved && endMoved;
+  }
+
+  /**
+   * Shows the top line, or hides it without keeping room for it.
+   *
+   * @return false if the layout has no top line, in which case nothing happens
+   */
+  public boolean setLineTopVisible(boolean visible) {
+    if (lineTop == null) {
+      return false;
+    }
+    lineTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
@@ -121,4 +162,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the guideline the one position that is not UNSET. Returns false when there is no
+   * guideline to move.
+   */
+  private static boolean moveGuideline(@Nullable Guideline guideline, int begin, int end) {
+    if (guideline == null) {
+      return false;
+    }
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    // A percentage wins over both distances, and begin wins over end, so all three are written.
+    params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+    params.guideBegin = begin;
+    params.guideEnd = end;
+    guideline.setLayoutParams(params);
+    return true;
+  }
 }
